Observing the baggage selector state also puts a bag in the cart: every passenger without one gets the first sorted offer. A screen cannot show the selector without adding bags, limit the default to some passengers, or rule out certain offers. Let the caller of observePreselection say which offers qualify as a default, including none at all. A passenger with no qualifying offer should get no bag, keep the chance of a default later, and be flagged like a passenger whose default was already used up. Callers that say nothing must get today's behaviour.

The name observePreselection suggests a plain read, yet subscribing to it can change the cart. When selectedProduct is null and the key is not saved, the present code calls cart.addProduct(products.first()) and then saves the key through step1AdditionalBaggageRepository. The only input the caller controls is params, which describes the search and says nothing about defaults. The choice of bag is therefore fixed inside the use case, and so is the decision to add one at all.

That is too rigid for a selector that several screens could reasonably want to show. A summary screen may want the state without touching the cart. Another screen may want a default only for certain passengers, or may want to skip certain offers. Today the only way to avoid the added bag is not to subscribe, and then the screen has no selector state either.

I want the caller to answer one question: may this offer be a default bag? A small interface, DefaultBaggageRule, with a single accepts(offer) method expresses that. The use case keeps walking the offers in the order it already has and takes the first accepted one. A rule that refuses everything gives the read-only case, and a rule that looks at offer.passengerIndex gives the per-passenger case, so one concept covers all three needs.

I considered a Boolean that switches the default off. It would solve the read-only case only, and the next request would need a second parameter beside it. I also considered letting the caller receive the list and return the offer to add. That is more powerful, but the caller could then return an offer that belongs to another passenger or trip, and the use case would have to check for it. With a yes-or-no answer per offer, the added bag always comes from the passenger's own products.

The rule belongs on observePreselection rather than on the constructor. The itinerary DI code constructs this use case, and one instance probably serves more than one subscriber, while the wish for a default differs from screen to screen. Leaving the constructor alone also means the DI code needs no change. The new parameter comes last and defaults to ANY_OFFER, so a call that passes only params still compiles. Because DefaultBaggageRule is a fun interface, a caller can also pass a trailing lambda.

The default has to reproduce the present result exactly. ANY_OFFER accepts every offer, so firstOrNull returns the same element that products.first() returns now, provided the list is not empty. The present call to first() already relies on that, since it would throw on an empty list. With the new lookup an empty list would simply yield null.

The part that needs most thought is the flag stored in preselection. At present it is set to isSaved when the passenger has no selected product, and to false otherwise. So it is true only when the passenger has no bag and none is being added, and false when a bag is there or has just been added. A refused passenger is a new situation: the key is unsaved, but no bag is added either.

Keeping preselection[key] = isSaved would report false for that passenger, the same value as for someone who has a bag. I prefer to preserve what the flag means today, so it becomes defaultProduct == null. For a saved key defaultProduct is null and the flag is true, as now. For an accepted offer it is false, as now. For a refused passenger it is true, which matches the fact that no bag was chosen. Whichever screen reads this map probably shows true as "no bag", and that should be checked before a screen starts using a narrower rule.

Take sorted offers [A, B], neither of them in the cart, and an unsaved key. The present lines add A, save the key and set the flag to false. Under the new lines ANY_OFFER gives exactly the same outcome. A rule that accepts only B adds B, saves the key and sets the flag to false. NO_OFFER adds nothing, saves nothing and sets the flag to true.

Now take the same offers with the key already saved. The present lines add nothing and set the flag to true. The new lines never ask the rule in this case, because defaultProduct is null as soon as isSaved is true, and the flag is again true. A caller therefore cannot use a generous rule to bring back a default that was already used up, and the promise in the header comment that a bag is added only once still holds.

I deliberately do not save the key when the rule refuses. A saved key means that the default has been spent, and a read-only screen must not spend it on behalf of the screen that really offers one. If a summary subscribes with NO_OFFER first and the baggage step subscribes later without a rule, the passenger still gets A at that point. The consequence is that the rule is asked again on later recomputations, and an acceptable offer that arrives with a later product update is added then.

Since the state is recomputed on each emission from any of the four sources, accepts can run often. The documentation on the interface therefore asks for a quick rule without side effects. A rule that throws would throw inside the combining function, and RxJava would end the stream with an error. I leave that as it is, because swallowing the exception would hide a mistake in the caller's code.

Besides ANY_OFFER and NO_OFFER I want onlyFor(passengers), because limiting the default by passenger is one of the stated needs and a set of PassengerIndex values is its natural form. An empty set there behaves like NO_OFFER. A filter on the offers themselves stays a lambda, since the use case has no basis for guessing which offer properties matter to a screen. The header comment and the worked example above the branch also have to change, because both describe the first sorted offer as the only possible default.

Tests should first pin the default: with [A, B], no rule and an unsaved key, A is added once, the key is saved and the flag is false. A rule accepting only B should add B and not A. NO_OFFER should leave both the cart and the repository untouched and give true, and a following subscription without a rule should still add A. With onlyFor and two passengers, only the named one should get a bag. Finally, a saved key should give true without the rule being asked, and a passenger who already has a bag should give false under every rule.

@@ -2,7 +2,9 @@
  * Builds the baggage selector state for one fare record and trip, and preselects a default bag per
  * passenger while the booking is not reserved. Products, cart, reservation status and remembered
  * step-one selections are combined and regrouped per passenger. A passenger with no bag in the
- * cart gets the first sorted offer added once, and the key is saved so it is not added again.
+ * cart gets the first sorted offer that the caller's rule accepts added once, and the key is saved
+ * so it is not added again. When the rule accepts none of the offers, neither the cart nor the
+ * saved keys change for that passenger.
  */
 package app.baggage2
 
@@ -25,6 +27,32 @@
 import selection.RalveNexParams as SearchParams
 import strings.NullSafeStrings
 import ui.baggage.BaggageProductsSelectorInfo
+
+/**
+ * Decides which offers may be added to the cart as a passenger's default bag. It is asked only
+ * about passengers with no bag in the cart and no saved key, while the booking is not reserved.
+ *
+ * Offers are checked in sort order and the first accepted one is added, so a rule can narrow the
+ * choice but not reorder it. It may be asked again on every recomputation and should therefore be
+ * quick and free of side effects.
+ */
+fun interface DefaultBaggageRule {
+
+    fun accepts(offer: BaggageOffer): Boolean
+
+    companion object {
+
+        /** Every offer qualifies, so the first sorted one becomes the default. */
+        val ANY_OFFER: DefaultBaggageRule = DefaultBaggageRule { true }
+
+        /** No offer qualifies, so observing the selector never adds a bag. */
+        val NO_OFFER: DefaultBaggageRule = DefaultBaggageRule { false }
+
+        /** Only the given passengers get a default bag; an empty set equals [NO_OFFER]. */
+        fun onlyFor(passengers: Set<PassengerIndex>): DefaultBaggageRule =
+            DefaultBaggageRule { offer -> offer.passengerIndex in passengers }
+    }
+}
 
 class PreselectBaggageUseCase(
     private val bookingEventReceiver: BookingEventStore,
@@ -55,8 +83,16 @@
     /**
      * Emits nothing until all four sources have emitted once, then recomputes on each emission
      * from any of them.
+     *
+     * [defaultBaggageRule] limits which offers may be added to the cart as a default bag. A
+     * passenger with no accepted offer gets no bag and is flagged true in the preselection, like a
+     * passenger whose default was already used up. The key is not saved in that case, so a later
+     * call with a wider rule can still add a default.
      */
-    fun observePreselection(params: SearchParams): Observable<Option<BaggageProductsSelectorInfo>> =
+    fun observePreselection(
+        params: SearchParams,
+        defaultBaggageRule: DefaultBaggageRule = DefaultBaggageRule.ANY_OFFER
+    ): Observable<Option<BaggageProductsSelectorInfo>> =
         Observable.combineLatest(
             productsRepo.observeProducts(BaggageOffer::class.java),
             cartRepository.cartItemsFlow(),
@@ -68,7 +104,14 @@
             // An empty Option is emitted while products or cart are missing, and no cart changes
             // happen then.
             val preselectData = if (items != null && cart != null) {
-                buildPreselection(params, items, cart, isBookingReserved, step1BaggagePreSelection)
+                buildPreselection(
+                    params,
+                    items,
+                    cart,
+                    isBookingReserved,
+                    step1BaggagePreSelection,
+                    defaultBaggageRule
+                )
             } else {
                 null
             }
@@ -80,7 +123,8 @@
         baggageProducts: Collection<BaggageOffer>,
         cart: ProductCart,
         isReserved: Boolean,
-        step1BaggagePreSelection: Set<PreselectKey>
+        step1BaggagePreSelection: Set<PreselectKey>,
+        defaultBaggageRule: DefaultBaggageRule
     ): BaggageProductsSelectorInfo {
 
         // Only the keys of this grouping are used; each passenger's list is rebuilt below from the
@@ -112,15 +156,22 @@
                 val key =
                     PreselectKey(params.recordIndex.value, params.tripIndex, passenger)
                 val isSaved = step1BaggagePreSelection.contains(key)
-                // Example: with sorted offers [A, B], neither in the cart and the key unsaved, A
-                // is added, the key saved and the flag set false; with the key already saved,
-                // nothing is added and the flag is true.
+                // Example: with sorted offers [A, B], neither in the cart, the key unsaved and a
+                // rule accepting both, A is added, the key saved and the flag set false; a rule
+                // accepting only B adds B instead. With the key already saved, or with neither
+                // offer accepted, nothing is added and the flag is true.
                 if (selectedProduct == null) {
-                    if (!isSaved) {
-                        cart.addProduct(products.first())
+                    val defaultProduct = if (isSaved) {
+                        null
+                    } else {
+                        products.firstOrNull { defaultBaggageRule.accepts(it) }
+                    }
+                    // A refusal is not saved, so the default stays available to other callers.
+                    if (defaultProduct != null) {
+                        cart.addProduct(defaultProduct)
                         step1AdditionalBaggageRepository.saveSelection(key)
                     }
-                    preselection[key] = isSaved
+                    preselection[key] = defaultProduct == null
                 } else {
                     preselection[key] = false
                 }
